The interstitial is meant to cover the whole screen, but the ad spot size it asks for comes from the default display metrics. On devices with on-screen navigation this size leaves out the area taken by the system bars, so a full-screen ad is requested smaller than the surface it actually fills. Apps that show the interstitial edge to edge need a way to ask for the full physical screen size instead. The current size must stay the default, so existing integrations are unaffected. The new choice should be a public option on the interstitial.

Today getAdSpotDimensions asks the WindowManager for the default display, fills a DisplayMetrics through display.getMetrics and returns widthPixels and heightPixels as the AdSpotDimensions. Its comment says the size is the whole default display and not the size of any view. That is only partly right. getMetrics reports the size available to applications, which on phones with a software navigation bar excludes that bar. The interstitial runs in its own full-screen activity, so the surface the ad covers can be larger than what is requested.

To take an example, picture a 1080x1920 panel whose navigation bar takes 126 pixels. Under the present lines the spot is AdSpotDimensions(1080, 1794). If the ad then plays edge to edge, it is stretched or letterboxed against a creative chosen for the wrong aspect ratio. Android 4.2, API 17, added Display.getRealMetrics, which reports the physical size including decorations. For the same panel it yields AdSpotDimensions(1080, 1920).

I do not want to switch every caller silently. Some integrations probably keep the system bars visible around the interstitial, and for them the usable size is the right one. A server that picks creatives by spot size may also behave differently once the height changes. So the real size becomes an opt-in, with a public setter and getter on the interstitial. The flag defaults to false, and with it off getAdSpotDimensions runs exactly the getMetrics path it runs now.

Another way would be to measure the bound LorleVexBannerView. The code itself points away from that. mBannerView is set only by bindView, which InterstitialActivity calls after the activity starts. The dimensions are probably needed earlier, when the ad is requested, and at that point there is no view at all. Display metrics are available from the context that getContext already supplies, so the choice stays between the two display-based sizes.

The flag is a volatile boolean, like mBannerView, because the setter is likely called from app code on the main thread while the dimensions may be read from whatever thread BaseAd loads ads on. The version check uses Build.VERSION_CODES.JELLY_BEAN_MR1, and Build is already imported for the ICE_CREAM_SANDWICH check in getInstance. No new import is needed.

On 4.0 and 4.1 getRealMetrics does not exist. With the flag set there, the method falls back to getMetrics and logs through Logging.out that the real size is unavailable, so the option never crashes on an old device. The setter also logs the chosen value, matching how bindView, resume and pause log what they do. The option probably takes effect only for ads requested after it is set. An ad that is already loaded keeps the size it was requested with, and the setter's documentation says so.

Besides the method itself, the class header comment gets a sentence about the new option, and the comment inside getAdSpotDimensions is rewritten. Its old example, where 1080x1920 always yields (1080, 1920), is only true when no system bars are counted out. Nothing else in the class depends on the dimensions, and the existing callers keep working unchanged. show, bindView, showInternal, resume, pause and dismiss are untouched, and getInstance still returns the same instance per key.

A test should pin down three cases. Under a shadowed display on API 17 or higher whose real size differs from its usable size, the default returns the usable size and the option returns the real size. On API 16 the option falls back to the usable size. isUsingRealScreenSize reports what was last set, starting from false.

@@ -3,7 +3,9 @@
  * key. bindView stores the LorleVexBannerView that showInternal later fills by building and
  * playing the ad through the ad controller, which sets the ad state to 202. dismiss() undoes this,
  * and the pause/resume hooks act on the same controller. The listener gets onAdStarted when the
- * state moves to 202 and onAdDismissed when it goes back to 200.
+ * state moves to 202 and onAdDismissed when it goes back to 200. The ad spot size is the usable
+ * size of the default display unless setUseRealScreenSize(true) asks for the full physical size,
+ * which is honoured on Android 4.2+.
  */
 package com.lorlevex.vpaid;
 
@@ -30,6 +32,11 @@
      * ad is shown.
      */
     private volatile LorleVexBannerView mBannerView;
+    /**
+     * When true, getAdSpotDimensions reports the full physical display, including the area taken by
+     * system bars, on Android 4.2+ (API 17). Off by default.
+     */
+    private volatile boolean mUseRealScreenSize;
 
     LorleVexInterstitial(Context context, String appKey) {
         super(context, appKey);
@@ -44,6 +51,20 @@
         }
 
         return LorleVexAdHolder.getInterstitial(appKey, activity);
+    }
+
+    /**
+     * Chooses which screen size is requested as the ad spot. With false (the default) the size
+     * available to the app is used; with true the full physical screen is used on Android 4.2+ and
+     * the usable size on older versions. Applies to ads requested after the call.
+     */
+    public void setUseRealScreenSize(boolean useRealScreenSize) {
+        Logging.out(LOG_TAG, "Use real screen size: " + useRealScreenSize);
+        mUseRealScreenSize = useRealScreenSize;
+    }
+
+    public boolean isUsingRealScreenSize() {
+        return mUseRealScreenSize;
     }
 
     @Override
@@ -73,11 +94,20 @@
     }
 
     @Override AdSpotDimensions getAdSpotDimensions() {
-        // The size is the whole default display in pixels, not the size of any view; for example,
-        // a 1080x1920 screen yields AdSpotDimensions(1080, 1920).
+        // The size is taken from the default display in pixels, not from any view. By default it is
+        // the size available to the app, which on devices with on-screen navigation leaves out the
+        // bar; with the real screen size option on Android 4.2+ it is the full physical screen, so
+        // a 1080x1920 screen yields AdSpotDimensions(1080, 1920) whatever the system bars take.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        if (mUseRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            if (mUseRealScreenSize) {
+                Logging.out(LOG_TAG, "Real screen size needs Android 4.2+, using usable size");
+            }
+            display.getMetrics(metrics);
+        }
         return new AdSpotDimensions(metrics.widthPixels, metrics.heightPixels);
     }
 
